The system page shown when a requested page cannot be found is a dead end. It says that the page either does not exist or may not be viewed, and stops there, so the user has no hint about what to do next. Below that message, aligned with its text, please show a short introduction and a list of things to try: check the address, go back and try again, or ask an administrator for access. The existing texts and icon should stay as they are. A page that already exists under this name must still be left untouched.

The page's explanatory text is the constant PAGE_DOES_NOT_EXIST_STRING: "This page either does not exist, or you do not have permissions to view it." It goes unchanged into the html property of the message widget. That sentence names two possible causes and offers no remedy for either. Someone who mistyped an address and someone who lacks a permission read the same words, and neither is told what to do about it.

The two causes already suggest what the help should be. If the page does not exist, checking the address or going back is sensible. If the user lacks permission, the person to talk to is an administrator. So I want three fixed suggestions behind a one-line introduction, and I want them to follow from what the message already says without promising anything the page cannot know, such as which of the two causes applies.

The simplest route would be to lengthen PAGE_DOES_NOT_EXIST_STRING itself. I decide against it because that text sits in a widget with the fixed xcpId "information", and anything that looks up that widget would then get a different text. Keeping the message intact and giving the suggestions a widget of their own, with the id "suggestions", leaves the current content exactly as it is and makes the new part just as easy to find.

For the layout, the natural spot is directly after the call to createIconMessageColumnBox, in the same innerColumnVBox. The comment there already says that the row goes below the header in the same column V box, so stacking one more row follows the pattern in use. Appending a widget inside the message column would also work, but it would mix two concerns in a method whose purpose is the message text. A separate row keeps each piece in its own method, which is how this page is put together.

A separate row raises an alignment question. The icon column has a width of "37", stored as a STRING, and the message starts to the right of it. A suggestions row with a single column would start further left, under the icon, and look detached from the sentence it belongs to. I therefore begin the row with an empty column of the same width. Since the two widths only make sense when they are equal, I move the value into ICON_COLUMN_WIDTH and use it in both places. The icon column still gets "37" as a STRING, so nothing changes for it.

The suggestions are kept as an array of plain sentences, and a small method turns them into markup. Someone who wants to reword or reorder them then edits sentences and not a long string with tags in it. The sentences are constants that contain no markup characters, so they need no escaping. If they ever came from outside the class, that would have to be reconsidered.

I use a real list and not line breaks, because the suggestions are separate alternatives and a longer one may wrap in a narrow column. The list carries its own bullet style and margin inline. Application stylesheets often reset list styling, and I would rather not depend on what the surrounding one does. The header text already puts markup into an html property, so a rich text widget receiving markup is probably nothing new for the renderer, but I still want to look at the rendered page once.

The important edge case is a page that exists already. createSystem404Page returns at once when system404PageExists is true, and the comment above that check says that only the category and name are compared. An installation that has the page therefore does not gain the suggestions. Overwriting the page could destroy changes an administrator made to it, so I keep the early return and extend the comment to say that a page created without the suggestions does not receive them later.

To make the result concrete, take a manager without the page. Under the present lines, the widget "information" holds the sentence about missing pages and permissions, and the row with the icon and message is the last thing put into innerColumnVBox. Under the new lines, "information" holds the same sentence, and a further row follows whose second column contains the widget "suggestions". Its html starts with "You can try the following:", continues with the opening ul tag and "<li>Check that the address is typed correctly.</li>", then has two more li elements and ends with "</ul>".

Now take a manager that already has the page. Both before and after the change, the method returns at the check, no widget is created and nothing is saved by this call. That is the behaviour I want to protect, because the method may well run repeatedly, for instance whenever an application is opened, though how often it is called still has to be checked.

The new widget goes through setWidgetID like the others with fixed ids, since that helper sets the xcpId and also re-keys the widget map. Setting the property alone would leave the map entry under the id given at creation. The remaining new widgets, meaning the row, the empty column and the column around the text, keep the ids they receive at creation, because nothing needs to find them by name.

A test should create the page with a manager that lacks it and look up "suggestions" in the template's widget map. It should check that the html contains the introduction and exactly three li elements in the declared order, and that "information" still has its current text. It should also confirm that the empty column and the icon column have equal widths. A second test should start with an existing page of the same name and assert that it comes out unchanged, without a "suggestions" widget.

@@ -26,6 +26,17 @@
     private static final String PAGE_NOT_FOUND_STRING = "<span class='x-window-header-text-default'>The page you requested was not found.</span>";
     private static final String IMAGE_SOURCE_STRING = "urn:xcpcomm:com.emc.xcp.artifact.resource.image:Artifacts/Resources/error_32.png";
     private static final String PAGE_DOES_NOT_EXIST_STRING = "This page either does not exist, or you do not have permissions to view it.";
+    private static final String SUGGESTIONS_INTRO_STRING = "You can try the following:";
+    // The suggestions listed below the message, in display order.
+    private static final String[] SUGGESTION_STRINGS = {
+            "Check that the address is typed correctly.",
+            "Go back to the previous page and try again.",
+            "Ask your administrator for access if you think you should be able to view this page."
+    };
+
+    // The width of the icon column. The suggestions are indented by the same width, so that they
+    // line up with the message text.
+    private static final String ICON_COLUMN_WIDTH = "37";
 
     // The xcpIds given to the page's content widgets.
     private static final String PAGE_NOT_FOUND_ID = "header";
@@ -35,6 +46,7 @@
      */
     private static final String WARNING_ICON_ID = "warning_icon";
     private static final String PAGE_DOES_NOT_EXIST_ID = "information";
+    private static final String SUGGESTIONS_ID = "suggestions";
 
     private static IArtifactManager artifactManager;
 
@@ -52,7 +64,8 @@
      */
     public static void createSystem404Page(IArtifactManager manager) {
         // Only the page's category and name are checked, so an existing page with this name is
-        // left as it is, even if its content differs.
+        // left as it is, even if its content differs. In particular, a page that was created
+        // without the suggestions does not receive them later.
         if (system404PageExists(manager))
             return;
 
@@ -165,8 +178,8 @@
     }
 
     /***
-     * Create the inner column box holding the "page not found" header text and the row with the
-     * warning icon and message.
+     * Create the inner column box holding the "page not found" header text, the row with the
+     * warning icon and message, and the row with the suggestions.
      */
     private static void createInnerTitleColumnBox(UITemplate uiTemplate, Container columnVBox) {
         Container innerColumnBox = (Container)NewWidgetFactoryUtils.createNewWidget(artifactManager, uiTemplate,
@@ -184,6 +197,8 @@
 
         // The icon-and-message row goes below the header in the same column V box.
         createIconMessageColumnBox(uiTemplate, innerColumnVBox);
+        // The suggestions follow the message that they refer to.
+        createSuggestionsColumnBox(uiTemplate, innerColumnVBox);
     }
 
     /**
@@ -207,7 +222,7 @@
         Container iconColumnVBox = (Container)NewWidgetFactoryUtils.createNewWidget(artifactManager, uiTemplate,
                 columnBox, columnVBoxWidgetType);
         // This width is stored as a STRING, unlike the middle column's INTEGER width.
-        iconColumnVBox.setProperty("width", "37", ValueType.STRING);
+        iconColumnVBox.setProperty("width", ICON_COLUMN_WIDTH, ValueType.STRING);
         Widget imageWidget = NewWidgetFactoryUtils.createNewWidget(artifactManager, uiTemplate, iconColumnVBox,
                 imageWidgetType);
         // Give the widget a fixed xcpId.
@@ -231,6 +246,47 @@
         setWidgetID(uiTemplate, messageWidget, PAGE_DOES_NOT_EXIST_ID);
         messageWidget
                 .setProperty("html", PAGE_DOES_NOT_EXIST_STRING, ValueType.STRING);
+    }
+
+    /**
+     * Create the row below the warning icon and message that tells the user what to try next.
+     */
+    private static void createSuggestionsColumnBox(UITemplate uiTemplate, Container innerColumnVBox) {
+        Container suggestionsColumnBox = (Container)NewWidgetFactoryUtils.createNewWidget(artifactManager, uiTemplate,
+                innerColumnVBox, columnBoxWidgetType);
+        suggestionsColumnBox.setProperty("title", "", ValueType.STRING);
+
+        // An empty column as wide as the icon column keeps the suggestions aligned with the message.
+        Container indentColumnVBox = (Container)NewWidgetFactoryUtils.createNewWidget(artifactManager, uiTemplate,
+                suggestionsColumnBox, columnVBoxWidgetType);
+        indentColumnVBox.setProperty("width", ICON_COLUMN_WIDTH, ValueType.STRING);
+
+        createSuggestionsColumnVBox(uiTemplate, suggestionsColumnBox);
+    }
+
+    /**
+     * Create the column holding the list of suggestions.
+     */
+    private static void createSuggestionsColumnVBox(UITemplate uiTemplate, Container columnBox) {
+        Container suggestionsColumnVBox = (Container)NewWidgetFactoryUtils.createNewWidget(artifactManager, uiTemplate,
+                columnBox, columnVBoxWidgetType);
+        Widget suggestionsWidget = NewWidgetFactoryUtils.createNewWidget(artifactManager, uiTemplate,
+                suggestionsColumnVBox, richTextWidgetType);
+        // Give the widget a fixed xcpId.
+        setWidgetID(uiTemplate, suggestionsWidget, SUGGESTIONS_ID);
+        suggestionsWidget.setProperty("html", buildSuggestionsHtml(), ValueType.STRING);
+    }
+
+    /** Build the introduction and the bulleted list of suggestions as HTML. */
+    private static String buildSuggestionsHtml() {
+        StringBuilder html = new StringBuilder(SUGGESTIONS_INTRO_STRING);
+        // The list brings its own style, so that it does not depend on the page's style sheet.
+        html.append("<ul style='list-style-type: disc; margin: 5px 0 0 20px;'>");
+        for (String suggestion : SUGGESTION_STRINGS) {
+            html.append("<li>").append(suggestion).append("</li>");
+        }
+        html.append("</ul>");
+        return html.toString();
     }
 
     /** Set a new xcpId for the given widget and re-key it in the template's widget map. */
